When a favourited product card shows the wrong cart quantity, or does not refresh after a cart or price change, nothing in the logs says why. Refresh requests that match no row return silently. The cart quantity can come from any of several sources, and nothing records which one was used. Malformed quantity text quietly becomes 0. A failed item lookup only prints a stack trace to standard error. I want these decisions to be traceable in logcat when needed, without adding noise during normal scrolling, and without changing what the cards show or what callers get back.

The adapter makes several quiet decisions that decide what a card shows. Today none of them leaves a trace. The only diagnostic in the class is the e.printStackTrace() in getItem. On Android that goes to standard error with no tag, and it has no position or list size next to it. Everything else either returns early or falls back to a default without a word.

The most important of these decisions is in syncShoppingCartInfo, which works through a priority chain. First it checks whether the specification is in the in-memory cart via ShopCarDataUtils.specificationIsExitShopCart. Next, if the cart list has synced this session and no quantity bridge is active for the id, it forces "0" and clears the cached entry. After that it reads the SharePreferenceUtil cached LowestPriceBean. That cached value can clear the quantity, update only the quantity, or rewrite the whole specification through resettingCurrentProductInfo. Last, if the current quantity is zero or less, it falls back to the cart store's number. If none of these fire, the current value simply stays.

Suppose a card shows 0 where the cart holds 2. Today there is no way to tell which branch produced that. It could be the "synced, not in cart" branch, or a stale cached entry, or something else. I want one debug line per call that names the branch and the quantity it left in the specification. I add an explicit else branch at the end that only logs "kept", so that every path through the method reports. That else does nothing else, so behaviour is the same.

The second silent spot is notifyPayloadForSpecification. Both callers pass the specification id of the change they just handled. If no row holds that id, the method returns and nothing is refreshed, which may well be correct. But the same silence covers a mismatch between the id the caller passes and what ProductSpecMatchHelper.matchesSpec accepts. Take refreshAfterCartChanged("123") on a list where no product has that specification. Today it returns with no output. With the change it writes "refresh skipped, no row holds specId=123, payload=shop_cart_collect_payload_cart_qty". The payload markers are plain strings, so concatenating them prints readable text. When rows do match, I log the position list, for example "refresh rows [0, 4] for specId=...". I also log the empty-adapter early return and the refresh-all case for an empty id. Those lines show whether a refresh ever reached the rows at all.

Third is safeParseInt. Empty text giving 0 is expected, since a missing quantity is normal. Non-numeric text is different: it points to bad data from the server or the cache. Swallowing it makes the badge, the minimum-purchase gate and the fallback sum all act as if the cart were empty. I keep the 0 result and add a warning that quotes the input. Today safeParseInt("abc") returns 0 silently; with the change it still returns 0 and also warns with the offending text. I leave the exception object out of the call. A NumberFormatException stack trace adds nothing beyond the quoted value, and this path can run on every bind of a bad row.

Fourth is getItem. Both known callers use it from click handling with a position taken from the click. ViewHolder.onClick passes getAdapterPosition(), which can be -1 while a row is being removed or rebound. With three items and position -1, the size check passes, data.get(-1) throws, and today the stack trace goes to standard error before null is returned. I replace printStackTrace with Log.w that carries the position, the list size and the exception. I also warn in the two plain null branches: position at or past the end, and empty or null data. A caller that gets null then has a reason logged next to it. The size expression in the catch guards against a null list, so the warning itself cannot throw. The return values stay exactly the same in every branch.

For the tool, android.util.Log is the obvious choice. It is part of the platform the file already builds on, and the file already imports from android.util. I do not introduce a new logging library. Since getItem already uses printStackTrace, the existing style is plain platform diagnostics, and Log is the natural step up from there.

The level split matters. Warnings cover things that indicate a real fault: a lookup that threw or missed, and an unparseable quantity. Those are written unconditionally. The per-call traces of the cart-sync source and refresh targeting would fire for every visible row on every bind and every cart change. So they are gated behind a static helper that asks Log.isLoggable(TAG, Log.DEBUG). Someone investigating can turn them on with a system property for the tag, and they stay silent otherwise. I considered a boolean constant or BuildConfig.DEBUG instead. isLoggable needs no rebuild and adds no dependency on the app's build config class, and it is the mechanism the platform provides for this.

The tag length is a real constraint. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name ShopCartCollectRVAdapter is 24 characters, so using it as the tag would crash the gated check on those devices. I use ShopCartCollectAdapter instead, which is 22 characters, and I note the limit beside the constant so nobody renames it to the class name later.

In syncShoppingCartInfo I evaluate the debug gate inside a small logCartSync helper, which receives the spec id, a short source label and the quantity. That keeps each branch to a single added call and leaves the existing ordering alone. That ordering matters: shopCartNum is still read before the branches, and every setter and cache clear still runs in the same sequence. The arguments are simple getters and string constants, so evaluating them with logging off costs almost nothing. In the full-reset branch I log productInfo.getShoppingCartQuantity() after resettingCurrentProductInfo has run. That way the trace shows what the reset actually left, not what the cache held.

A few edge cases need care. syncShoppingCartInfo is also called from resolveBadgeQuantity for the second and later specifications of a multi-spec product. Those calls will log too, which is desirable, because the fallback sum depends on them. In notifyPayloadForSpecification, getItemCount() already dereferences data, so my log lines add no new null risk there. The string concatenations in the gated blocks only run when debug logging is on.

Some things stay exactly as they are. No visibility, text, return value, notify call or payload changes. Nothing in the lines at the call sites needs to change. getItem still returns null in the same cases, and both refresh methods still notify the same rows with the same markers. The one thing a caller could observe is new logcat output: warnings always, and debug traces only when the tag is enabled. I update the comments on syncShoppingCartInfo and safeParseInt to say that they now log. The constant's comment explains the tag length.

A test should pin several things. With logging at default level, the refresh methods notify the same positions as before and getItem returns null for -1, for an index past the end and for an empty list. Those null cases must also produce a warning under the adapter's tag. safeParseInt must still return 0 for "abc" and 2 for "2.9", and only the first of those should warn. The tag must be at most 23 characters, so that Log.isLoggable never throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,21 @@
     public static final Object PAYLOAD_PRICE = "shop_cart_collect_payload_price";
 
     /**
+     * Log tag for this adapter. Kept at 23 characters or fewer because Log.isLoggable rejects
+     * longer tags on older platform versions, so the class name itself cannot be used.
+     */
+    private static final String TAG = "ShopCartCollectAdapter";
+
+    /**
+     * Debug traces (refresh targeting, cart quantity source) are only written when the tag is
+     * enabled, e.g. "adb shell setprop log.tag.ShopCartCollectAdapter DEBUG", so normal
+     * scrolling stays quiet. Warnings are always written.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Backing list; the constructor, setData and setNewData keep the caller's list reference as
      * given, so addData appends into that same list object.
      */
@@ -124,14 +140,17 @@
                 if (position < data.size()) {
                     return data.get(position);
                 }else {
+                    Log.w(TAG, "getItem position out of range, position=" + position + ", size=" + data.size());
                     return null;
                 }
             }else {
+                Log.w(TAG, "getItem on empty data, position=" + position);
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem failed, position=" + position
+                    + ", size=" + (data == null ? "null" : String.valueOf(data.size())), e);
             return null;
         }
     }
@@ -160,15 +179,27 @@
      */
     private void notifyPayloadForSpecification(String specificationId, Object payload) {
         if (getItemCount() <= 0) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refresh skipped, adapter empty, payload=" + payload + ", specId=" + specificationId);
+            }
             return;
         }
         if (TextUtils.isEmpty(specificationId)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refresh all " + getItemCount() + " rows, payload=" + payload);
+            }
             notifyItemRangeChanged(0, getItemCount(), payload);
             return;
         }
         List<Integer> positions = findAllPositionsBySpecificationId(specificationId);
         if (CollectionUtils.isEmpty(positions)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refresh skipped, no row holds specId=" + specificationId + ", payload=" + payload);
+            }
             return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "refresh rows " + positions + " for specId=" + specificationId + ", payload=" + payload);
         }
         for (Integer pos : positions) {
             if (pos != null && pos >= 0) {
@@ -591,13 +622,15 @@
             // Priority for the quantity: the in-memory cart first; then, once the cart list has
             // synced this session and no quantity change is pending for this id, a forced "0" with
             // the cached entry removed; then the cached preference entry; finally the cart store's
-            // number when the current value is empty or not above zero.
+            // number when the current value is empty or not above zero. Each outcome is traced at
+            // debug level with the source that decided it and the resulting quantity.
             String specId = productInfo.getId();
             boolean fromShopCar = ShopCarDataUtils.getInstance().specificationIsExitShopCart(specId);
             // Read before the branches so the last fallback can reuse it.
             String shopCartNum = ShopCarDataUtils.getInstance().getFromShopCarToNum(specId);
             if (fromShopCar) {
                 productInfo.setShoppingCartQuantity(shopCartNum);
+                logCartSync(specId, "cart", shopCartNum);
                 return;
             }
             boolean syncDone = CartQuantityCacheHelper.isCartListSyncedThisSession();
@@ -605,6 +638,7 @@
             if (syncDone && !pendingOpt) {
                 productInfo.setShoppingCartQuantity("0");
                 SharePreferenceUtil.getInstense().clearOtherProductBeanInfo(specId);
+                logCartSync(specId, "synced-not-in-cart", "0");
                 return;
             }
             LowestPriceBean lowestPriceBean = SharePreferenceUtil.getInstense().getOtherProductBeanInfo(specId);
@@ -614,17 +648,32 @@
                 if (safeParseInt(lowestPriceBean.getShoppingCartQuantity()) <= 0) {
                     productInfo.setShoppingCartQuantity("0");
                     SharePreferenceUtil.getInstense().clearOtherProductBeanInfo(specId);
+                    logCartSync(specId, "cache-cleared", "0");
                 } else {
                     // A positive cache either updates only the quantity or passes the whole cached
                     // entry to resettingCurrentProductInfo to rewrite this specification.
                     if (lowestPriceBean.isOnlyUpdateShoppingCartQuantity()) {
                         productInfo.setShoppingCartQuantity(lowestPriceBean.getShoppingCartQuantity());
+                        logCartSync(specId, "cache-quantity", lowestPriceBean.getShoppingCartQuantity());
                     } else {
                         ShopCarDataUtils.getInstance().resettingCurrentProductInfo(productInfo, lowestPriceBean);
+                        logCartSync(specId, "cache-full-reset", productInfo.getShoppingCartQuantity());
                     }
                 }
             } else if (safeParseInt(productInfo.getShoppingCartQuantity()) <= 0) {
                 productInfo.setShoppingCartQuantity(shopCartNum);
+                logCartSync(specId, "cart-fallback", shopCartNum);
+            } else {
+                logCartSync(specId, "kept", productInfo.getShoppingCartQuantity());
+            }
+        }
+
+        /**
+         * Debug trace of which source decided a specification's cart quantity during sync.
+         */
+        private void logCartSync(String specId, String source, String quantity) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "cart sync specId=" + specId + ", source=" + source + ", quantity=" + quantity);
             }
         }
 
@@ -679,7 +728,8 @@
         /**
          * Parses through double so "2.0" gives 2 and "2.9" gives 2 (truncated); empty or
          * non-numeric text gives 0, and the cast clamps values past the int range to
-         * Integer.MAX_VALUE or MIN_VALUE.
+         * Integer.MAX_VALUE or MIN_VALUE. Non-numeric text is also reported as a warning, since it
+         * points to malformed quantity data rather than an empty cart.
          */
         private int safeParseInt(String number) {
             if (BaseUtil.isEmpty(number)) {
@@ -688,6 +738,7 @@
             try {
                 return (int) Double.parseDouble(number);
             } catch (Exception e) {
+                Log.w(TAG, "safeParseInt fallback to 0 for \"" + number + "\"");
                 return 0;
             }
         }
